CachedAreaBuilder can only be written to. Once a value is set, whether by a setter or by mergeFromCoded, a caller cannot ask which required fields are present, read a value back, or take a field back out. To see whether decoded input carried every field, the only way is to call build and catch the failure, which also ends the builder. Undoing a wrong value means starting over with a new builder. The builder should let callers check, read and unset each of the eight fields before building. The existing setters and build behaviour must stay the same.

The builder holds a single CachedArea in result and exposes eight setters, one per required field. Each setter writes a has-flag and a value onto that message, for example result.hasSize and result.size. mergeFromCoded routes each varint tag to the matching setter. build rejects a message whose isInitialized check fails. buildPartial hands the message over and nulls result. Every path into the builder writes, and no path reads or undoes.

That is a real gap for the kind of code that drives this builder. Take decoded input. mergeFromCoded stops quietly at tag 0 or when parseUnknownField declines a tag. After that the caller has no idea which of the eight fields actually arrived. To find out, it has to call build, catch the uninitialized-message exception, and then it holds a builder with result still set but no way to learn which flag is missing. Or it calls buildPartial and inspects the message, and then the builder is spent. A caller that wants to fill in a missing field before building has no clean path.

The second need is undoing a value. IndexCache fills an area builder field by field from a linkArea and an isLink value. If a caller decides a field should not be set after all, for instance a link flag that only belongs on some areas, today it must throw the builder away, get a new one from CachedArea.newBuilder(), and repeat the other setters. A per-field clear that resets both the flag and the value is the natural counterpart to the setters. It also keeps the two in step, the same way the setters already do.

So for each field I want three operations on the builder: a has query, a getter, and a clear that returns the builder for chaining like the setters do. The has query returns the message's has-flag. The getter returns the stored value. The clear sets the flag to false, resets the value to the type's zero, and returns this.

Naming needs care, because the first field is already irregular. Its setter is setLength, while the field behind it is size, in the comment "required int64 size = 1" and in result.hasSize and result.size. The builder's public vocabulary for that field is Length, so I use hasLength, getLength and clearLength and keep the builder self-consistent. Naming them after size would give callers setLength and getSize for the same value, which reads worse. The other seven fields already have matching setter and field names, so they become hasOffset/getOffset/clearOffset, hasLeft and so on, through hasLink/getLink/clearLink. The getter for link returns boolean and keeps the get prefix, matching the set prefix of setLink.

I considered adding only has queries and no getters. But a caller that finds a field present often wants its value too, for instance to check that a decoded offset and length agree before building. Reading it from the finished message means building first, which defeats the point. I also considered a single clear that resets the whole message by swapping result for a new CachedArea. That would mean constructing CachedArea from this class in a second place, and it does not cover dropping one field, which is the more common case. Per-field clears cover both needs, since a caller can clear several.

The reset values are 0L for the two int64 fields, 0 for the five int32 fields and false for link. A fresh CachedArea, as create makes it, probably starts with those same values in its fields, so a cleared field should look exactly as if it had never been set. That still has to be checked against CachedArea's field initialisers. If CachedArea declared a non-zero default for some field, the clear would have to use that instead. Nothing in the setters' comments suggests one, since they are all plain required scalars.

The clear interacts with build in the right way without touching build. Clearing a field sets its has-flag to false. isInitialized on a message with a missing required field presumably reports false, so a later build throws through newUninitializedMessageException, as it would for a field never set. buildPartial still hands the message over with the field unset, which is its documented purpose.

Now a concrete run. A caller creates a builder and calls setLength(4096L), setOffset(128L), setLeft(0), setRight(10), setTop(0), setBottom(20), setExtra(3) and setLink(true). Today the only thing it can do next is build, which returns a CachedArea with size 4096 and link true. With the new methods, hasLink() returns true and getLength() returns 4096 before building. If the caller then calls clearLink(), hasLink() returns false and getLink() returns false. build then throws, because link is required and no longer present, while buildPartial returns the area with link unset.

A second run uses coded input. Suppose the input carries tag 8 with value 512, tag 16 with value 0, and then the 0 end marker. Today mergeFromCoded returns the builder with size and offset set and the rest unset, and the caller learns that only from a failed build. After the change, hasLength() and hasOffset() return true and hasLeft() through hasLink() return false. getLength() returns 512, and the caller can set the six missing fields before calling build.

These methods read and write through result, like every setter. After build or buildPartial, result is null, so they fail with a NullPointerException, the same as the setters do today. I am not adding a special guard for that. The file header already tells callers that the builder is dead after handing over the message. I only widen that sentence so it names the new operations as well as setters and merge, so the comment stays true. I also add a sentence after the one describing how the setters fill the message, to say that fields can be queried, read back and cleared. The build method's own comment about the null check still holds unchanged.

Nothing existing changes. The eight setters keep their names, signatures and bodies. mergeFromCoded keeps its tag table. build and buildPartial keep their checks and messages. The addArea overload in FileRecordBuilder that calls build on a builder, and the setter chain in IndexCache, compile and behave as before. The change adds public methods only, and adds no fields or constructors.

Each new group goes directly after the setter it mirrors, under the same "required ..." comment. That way each field's set, has, get and clear sit together, and the proto line above the setter still describes them all.

Tests should pin down the following. For each field, has returns false on a fresh builder and true after the setter, and the getter returns what was set, including the Length name mapping onto the size field. Clear makes has false and the getter return the zero value. A cleared required field makes build throw while buildPartial succeeds. has queries after mergeFromCoded reflect exactly the tags that were present. Calling any of the new methods after build throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Fills one CachedArea, either field by field through the setters or from encoded input through
  * mergeFromCoded, which maps each tag to the matching setter. Each setter sets the value and its
- * has-flag together on the held message. build checks that every required field was set before
- * handing the message over; buildPartial hands it over unchecked. After either, result is null and
- * every setter or merge on this builder fails with a NullPointerException.
+ * has-flag together on the held message. Before building, each field can be queried with its has
+ * method, read back with its getter, and unset with its clear method, which resets the value and
+ * the has-flag together. build checks that every required field was set before handing the
+ * message over; buildPartial hands it over unchecked. After either, result is null and every
+ * setter, has, getter, clear or merge on this builder fails with a NullPointerException.
  */
 package app.files;
 
@@ -109,6 +111,20 @@
         return this;
     }
 
+    public boolean hasLength() {
+        return result.hasSize;
+    }
+
+    public long getLength() {
+        return result.size;
+    }
+
+    public CachedAreaBuilder clearLength() {
+        result.hasSize = false;
+        result.size = 0L;
+        return this;
+    }
+
     // required int64 offset = 2;
     public CachedAreaBuilder setOffset(long value) {
         result.hasOffset = true;
@@ -116,6 +132,20 @@
         return this;
     }
 
+    public boolean hasOffset() {
+        return result.hasOffset;
+    }
+
+    public long getOffset() {
+        return result.offset;
+    }
+
+    public CachedAreaBuilder clearOffset() {
+        result.hasOffset = false;
+        result.offset = 0L;
+        return this;
+    }
+
     // required int32 left = 3;
     public CachedAreaBuilder setLeft(int value) {
         result.hasLeft = true;
@@ -123,6 +153,20 @@
         return this;
     }
 
+    public boolean hasLeft() {
+        return result.hasLeft;
+    }
+
+    public int getLeft() {
+        return result.left;
+    }
+
+    public CachedAreaBuilder clearLeft() {
+        result.hasLeft = false;
+        result.left = 0;
+        return this;
+    }
+
     // required int32 right = 4;
     public CachedAreaBuilder setRight(int value) {
         result.hasRight = true;
@@ -130,6 +174,20 @@
         return this;
     }
 
+    public boolean hasRight() {
+        return result.hasRight;
+    }
+
+    public int getRight() {
+        return result.right;
+    }
+
+    public CachedAreaBuilder clearRight() {
+        result.hasRight = false;
+        result.right = 0;
+        return this;
+    }
+
     // required int32 top = 5;
     public CachedAreaBuilder setTop(int value) {
         result.hasTop = true;
@@ -137,6 +195,20 @@
         return this;
     }
 
+    public boolean hasTop() {
+        return result.hasTop;
+    }
+
+    public int getTop() {
+        return result.top;
+    }
+
+    public CachedAreaBuilder clearTop() {
+        result.hasTop = false;
+        result.top = 0;
+        return this;
+    }
+
     // required int32 bottom = 6;
     public CachedAreaBuilder setBottom(int value) {
         result.hasBottom = true;
@@ -144,6 +216,20 @@
         return this;
     }
 
+    public boolean hasBottom() {
+        return result.hasBottom;
+    }
+
+    public int getBottom() {
+        return result.bottom;
+    }
+
+    public CachedAreaBuilder clearBottom() {
+        result.hasBottom = false;
+        result.bottom = 0;
+        return this;
+    }
+
     // required int32 extra = 7;
     public CachedAreaBuilder setExtra(int value) {
         result.hasExtra = true;
@@ -151,10 +237,38 @@
         return this;
     }
 
+    public boolean hasExtra() {
+        return result.hasExtra;
+    }
+
+    public int getExtra() {
+        return result.extra;
+    }
+
+    public CachedAreaBuilder clearExtra() {
+        result.hasExtra = false;
+        result.extra = 0;
+        return this;
+    }
+
     // required bool link = 8;
     public CachedAreaBuilder setLink(boolean value) {
         result.hasLink = true;
         result.link = value;
         return this;
     }
+
+    public boolean hasLink() {
+        return result.hasLink;
+    }
+
+    public boolean getLink() {
+        return result.link;
+    }
+
+    public CachedAreaBuilder clearLink() {
+        result.hasLink = false;
+        result.link = false;
+        return this;
+    }
 }
